On the order detail screen, every payment that does not succeed ends in the same 支付失败 message. A buyer who backs out of Alipay, one whose network drops, and one whose payment Alipay is still processing are all told that it failed. The last case is the worst, because it invites a second payment while the screen keeps showing the old order state. Give a cancelled payment and a network error their own messages. When the result is pending or unknown, say so and refresh the order. Real failures and successful payments should behave as they do now, for every order type.

The pay flow reduces the Alipay outcome to a yes or no. The result map is wrapped in a PayResult, its status string is read, and 9000 leads to the success screen. Everything else drops into an else that shows 支付失败 and does nothing more. The comment above the first of the two handlers says this outright: any other value, including a missing one, shows the failure toast and leaves the screen open.

That is too coarse for what Alipay actually reports. Its documented result codes include 6001 when the user backs out, 6002 for a network connection error, 8000 when the payment is still being processed and 6004 when the outcome is unknown. None of these is the same as a rejected payment. With 8000 and 6004 the message can be plainly wrong, since the money may already have left the buyer's account when the screen says the payment failed.

Take a buyer who opens Alipay and presses back, so the status is "6001". Today the comparison with "9000" is false and the toast reads 支付失败, as though something had broken. Afterwards the same status gives 已取消支付, which matches what the buyer just did. Now take "8000". Today it also gives 支付失败 and the order stays on screen exactly as it was loaded. Afterwards the buyer reads 支付结果确认中，请勿重复支付 and the order is fetched again through loadData(false), so a payment that has settled by then can show up.

The two else branches are identical apart from indentation: one belongs to the handler that passes chainInfo to the success screen, the other to the one that passes data. Spelling out four outcomes in each would double the text and let the two drift apart. I prefer one private method, onPayNotCompleted, that takes the status string, with each else handing over to it. Nothing in the decision depends on the kind of order, so the status is the only argument it needs.

I considered merging the two handlers completely, since they look so much alike. They hand different objects to the success screen, though, and folding them together would touch the successful path, which has no problem. Leaving the success side alone keeps the risk on the outcomes that are wrong today.

A missing status needs care. The present check goes through TextUtils.equals, which accepts null, and the existing comment counts a missing value as a failure. A switch on the string would throw on null, so I compare with the constant on the left: PAY_STATUS_CANCELLED.equals(resultStatus) is simply false for null. Null therefore reaches the last branch and still shows 支付失败, as does "4000" or any code that is not singled out. The codes get named constants because bare numbers like 6001 and 6004 say nothing to a reader.

I reload only for the pending and unknown results. After a cancellation the order has no reason to have changed, and a network error is best answered by telling the buyer to try again; a reload at that moment would probably fail as well. I also do not open the success screen for 8000 or post the event that goes with a completed payment, because nothing has been confirmed yet. The screen stays open for every status other than 9000, as it does now.

The reload is a single attempt and not a poll. If the server has not heard from Alipay by the time it answers, the order probably still comes back as waiting for payment, with the pay button available. The toast covers that gap by asking the buyer not to pay twice. One thing still has to be checked: the pay handlers take a trade number from the pay-info response, and the reload probably uses the number the screen was opened with. If the server issues a new number for each attempt, the old one has to keep resolving to the same order.

Two comments have to follow the behaviour. The class description mentions only what happens on 9000, so it should say where the other results go. The comment above the first handler promises the failure toast for every other value, which stops being true. Callers notice nothing at the interface: the history list and the success and failure screens open this one through launch with a trade number, and neither that method nor OUT_TRADE_NO changes.

A test should feed each status through both pay handlers, since the point is that they agree. For 6001 and 6002 it should pin the toast text and that no reload happens. For 8000 and 6004 it should pin the pending message, exactly one reload and an activity that is not finishing. A result of "4000" and one with no status at all should both still give 支付失败, which guards the null case. A 9000 result should still open the success screen and close this one.

@@ -4,7 +4,9 @@
  * hands it to a ShopLoader, and the loaded MallInfo comes back in onDataLoaded. That method
  * normalises the order's fields, picks the action buttons from its status and binds it to a
  * MallOrderInfoAdapter. Clicks send the order number to OrderApi; paying fetches an order string,
- * runs the Alipay PayTask off the main thread and opens the success screen on status 9000. The
+ * runs the Alipay PayTask off the main thread and opens the success screen on status 9000. Every
+ * other status goes to onPayNotCompleted, which tells the user what happened and reloads the order
+ * when the outcome is still open. The
  * data field and chainInfo are shared between loading and the click handlers.
  */
 package com.torroren.business.me.mall.ui;
@@ -86,6 +88,23 @@
      * Intent extra key shared by launch() and initOrientation(); both must use the same constant.
      */
     public static final String OUT_TRADE_NO = "outTradeNo";
+
+    /**
+     * Alipay result status: the payment is still being processed and may yet succeed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status: the user left the payment before completing it.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay result status: the network connection failed.
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay result status: the outcome is unknown and the payment may have gone through.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     /**
      * The caller's trade number becomes the key that the ShopLoader built in createPresenter is
@@ -191,6 +210,26 @@
         // load bound.
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(new MallOrderInfoAdapter(data));
+    }
+
+    /**
+     * Handles every Alipay result other than 9000, for both pay branches. The screen stays open in
+     * all cases; a status that is missing or not singled out here counts as a plain failure.
+     */
+    private void onPayNotCompleted(String resultStatus) {
+        if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+            showToast("已取消支付");
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            showToast("网络连接出错，请稍后重试");
+        } else if (PAY_STATUS_PROCESSING.equals(resultStatus)
+                || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken, so the order is reloaded to pick up the
+            // status the server has for it by now.
+            showToast("支付结果确认中，请勿重复支付");
+            loadData(false);
+        } else {
+            showToast("支付失败");
+        }
     }
 
     /**
@@ -244,8 +283,8 @@
                                                 .subscribe((Consumer<Map>) result -> {
 
                                                     // Only result status 9000 counts as success; any
-                                                    // other value, including a missing one, shows the
-                                                    // failure toast and leaves this screen open.
+                                                    // other value, including a missing one, goes to
+                                                    // onPayNotCompleted and leaves this screen open.
                                                     PayResult payResult = new PayResult(result);
                                                     String resultStatus = payResult.getResultStatus();
                                                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -257,7 +296,7 @@
                                                         // starts, so going back skips the paid order.
                                                         MallOrderInfoActivity.this.finish();
                                                     } else {
-                                                        MallOrderInfoActivity.this.showToast("支付失败");
+                                                        MallOrderInfoActivity.this.onPayNotCompleted(resultStatus);
                                                     }
                                                 });
 
@@ -303,7 +342,7 @@
                                                     MallBuySuccessActivity.startWithMallInfo(MallOrderInfoActivity.this, data);
                                                     MallOrderInfoActivity.this.finish();
                                                 } else {
-                                                    MallOrderInfoActivity.this.showToast("支付失败");
+                                                    MallOrderInfoActivity.this.onPayNotCompleted(resultStatus);
                                                 }
 
 
